The language list gives no sign of which language is currently in use. All seven names look the same, and on a longer list the active one may be scrolled out of view.

Tapping the language that is already active also does a full change. It writes the same value back to preferences, shows the restart confirmation and reopens the menu, even though nothing changes.

Wanted: the active language is visibly marked and scrolled into view. Tapping it just closes the screen, with no save, no dialog and no restart. Picking any other language works exactly as today.

Today `InitActivity` builds a fixed array of seven display names and sorts it. It passes that array straight to an `ArrayAdapter`, so every row is a bare language name. `MultiLan.langType` is read only to copy it into `MultiLan.UserSetLan`. Nothing ties the current code back to a row, so the user cannot tell which language is active.

On a tap, `onItemClick` takes the adapter item and runs it through a long `else if` chain of `equals` checks to get a numeric code. It stores that code in `MultiLan.langType`, saves it with `Global.preference.setLanguageType`, copies it into `UserSetLan` and opens the confirm dialog with text 276. Nothing compares the new code with the old one. Tapping the language already in use therefore costs a preference write, a dialog and, on OK, a restart of the menu with the `selectLang` extra.

Both gaps come from one missing piece: the code only maps from name to code, not from code to row. The chain that turns a name into a code already holds all the knowledge I need. I pull it into a private static helper, `getLangTypeByName`, that returns the code instead of assigning it. Every branch keeps its value, and unknown text still falls back to 0, the same as English. A second helper, `getCurrentLangPosition`, walks the sorted names, asks the first helper for each one's code, and returns the first index whose code equals `MultiLan.langType`, or -1 if there is none.

I prefer this over a separate reverse table keyed by code. A second table would repeat the seven pairs and could drift from the chain. Deriving the position from the same helper keeps a single source of truth.

English is the only displayed name that maps to 0. Every other displayed name has its own code, so the search can match at most one row for any code.

For the mark itself I considered putting the ListView in single-choice mode and calling `setItemChecked`. Whether that shows anything depends on the row layout, which probably has no checkable or activated state. Appending a short check mark to the row text is visible with any plain text row. So I build a second array, `displayList`, parallel to the sorted names, with the mark added only at the current position, and give that array to the adapter.

Once the shown text can carry the mark, `onItemClick` can no longer treat the adapter item as a pure language name. The current row would read "日本語  ✓", which matches no branch and would quietly fall back to 0. To avoid this, I keep the sorted names in a field, `sortedNameList`, and look up the tapped name by `position`.

The adapter and that field share one order: `displayList` is built index by index from the sorted array, and the list has no headers. So the position is reliable. The comment beside `Arrays.sort` currently says position does not matter because taps match on text. That becomes false, so I rewrite it to say that taps now resolve through position into the sorted array. `btnTxt` now holds the plain name, without the mark, which is what the log line should show anyway.

After the code is resolved, I compare it with `MultiLan.langType` before anything is written. If they are equal, the activity calls `finish()` and returns. There is no preference write, no change to `UserSetLan` and no dialog.

`UserSetLan` was already set equal to `langType` in `InitActivity`, so every stored value stays as it was. I keep the `arrayLangList` clearing before this check, so a tap empties that list in every case, as it does today. When the codes differ, the rest runs unchanged: the assignment, the save, the copy into `UserSetLan` and the same confirm dialog with the same OK handling. The comment on saving and copying stays true.

To make the current row easy to find, I call `listView.setSelection(currentPosition)` after the adapter is set, but only when the position is not -1. With seven entries this matters little on a large screen, but it costs nothing and helps on small landscape layouts.

Here is one example, starting with `MultiLan.langType` at 6. The sorted order is Bahasa Indonesia, English, Hindi, Taiwanese, Tiếng việt, 日本語, 한국어, so positions 0 to 6. Today all seven rows are plain, and tapping 日本語 at position 5 sets `langType` to 6, saves 6 and opens the dialog. With the change, position 5 reads "日本語  ✓" and the list scrolls there. Tapping it finds code 6, which equals the current code, so the screen just closes. Tapping Tiếng việt at position 4 gives 11, which differs from 6, so it saves 11 and opens the same dialog as before.

One edge case is a stored code that no displayed name produces, such as 2, which only the unused "Spanish" branch maps to. `getCurrentLangPosition` then returns -1: no row is marked, no scroll happens, and every tap goes down the normal change path, as today.

A second edge case is code 0 when English is stored. English is then marked, and tapping it closes the screen. Any other text falling back to 0 cannot happen through the list, because every displayed name has an explicit branch.

The class header comment describes the list as seven sorted names and says a tap maps the item's text to a code and opens the dialog. I update it to mention the mark on the active language, the lookup by position, and that tapping the active language closes the screen without saving.

Nothing public changes. The class is still started by `startActivity(WebscanHomeConfigurationLangActivity.class)` from the configuration screen. The Robolectric test that builds it with `setup()` still gets a fully initialised activity, because `InitActivity` only gains local work on the same views.

A test should pin down three things. After setup, the adapter item at the position of the current language carries the mark, and no other item does. A click on that position finishes the activity and leaves the preference untouched. A click on another row still sets `MultiLan.langType` to the mapped code, for example 11 for Tiếng việt, and opens the confirm dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app language from a list. InitActivity aligns MultiLan.UserSetLan with
- * the current langType, fills the list with seven sorted language names, and replaces
- * MultiLan.arrayLangList with an empty list. A tap maps the item's text to a numeric
- * MultiLan.langType, saves it through Global.preference, copies it into UserSetLan, and opens a
- * confirm dialog. Pressing OK there starts WebscanHomeMenuActivity with a "selectLang" extra and
- * finishes this screen.
+ * the current langType, fills the list with seven sorted language names, marks the one in use and
+ * scrolls to it, and replaces MultiLan.arrayLangList with an empty list. A tap maps the name at
+ * the tapped position to a numeric MultiLan.langType. Tapping the language already in use only
+ * closes this screen. Any other choice is saved through Global.preference, copied into
+ * UserSetLan, and opens a confirm dialog. Pressing OK there starts WebscanHomeMenuActivity with a
+ * "selectLang" extra and finishes this screen.
  */
 package net.briletra.diagnostic.webScan;
 
@@ -35,6 +36,12 @@
     private WebscanImageAdapter webscanImageAdapter;
     private static String btnTxt;
 
+    // 정렬된 언어 이름 목록. 리스트의 position 순서와 같다.
+    private String[] sortedNameList;
+
+    // 현재 사용 중인 언어 항목 뒤에 붙는 표시.
+    private static final String CURRENT_MARK = "  ✓";
+
     @Override
     protected void InitActivity() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -54,15 +61,28 @@
 
         String[] nameList = { "한국어", "English", "日本語", "Taiwanese", "Hindi", "Bahasa Indonesia", "Tiếng việt"};
         // String order by UTF-16 code units gives Bahasa Indonesia, English, Hindi, Taiwanese,
-        // Tiếng việt, 日本語, 한국어. The list position therefore differs from the literal order, which
-        // is harmless because onItemClick matches on text, not position.
+        // Tiếng việt, 日本語, 한국어. The list position therefore differs from the literal order, so
+        // onItemClick resolves a tap through sortedNameList, which shares the list's order.
         Arrays.sort(nameList);
+        sortedNameList = nameList;
+
+        // 현재 언어 항목에만 표시를 붙인 화면용 목록.
+        int currentPosition = getCurrentLangPosition();
+        String[] displayList = new String[nameList.length];
+        for (int i = 0; i < nameList.length; i++) {
+            displayList[i] = (i == currentPosition) ? nameList[i] + CURRENT_MARK : nameList[i];
+        }
 
         ListView listView = findViewById(R.id.errorCodeList);
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.activity_webscan_home_configuration_language_listview, nameList);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.activity_webscan_home_configuration_language_listview, displayList);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(this);
+
+        // 현재 언어가 화면에 보이도록 스크롤.
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
 
         
         // onItemClick calls size() on this list, so it must be non-null before any tap.
@@ -70,6 +90,60 @@
 
     }
 
+
+    // 표시 이름을 langType 코드로 변환한다. 예를 들어 "Tiếng việt"는 11, "日本語"는 6.
+    // 분기가 없는 이름은 English와 같은 0을 돌려준다.
+    private static int getLangTypeByName(String name) {
+        if (name.equals("한국어")) {
+            return 1;
+        }
+        else if (name.equals("English")) {
+            return 0;
+        }
+        else if (name.equals("Spanish")) {
+            return 2;
+        }
+        else if (name.equals("Taiwanese")) {
+            return 3;
+        }
+        else if (name.equals("Simplified Chinese")) {
+            return 4;
+        }
+        else if (name.equals("Hindi")) {
+            return 5;
+        }
+        else if (name.equals("日本語")) {
+            return 6;
+        }
+        else if (name.equals("Bahasa Indonesia")) {
+            return 7;
+        }
+        else if (name.equals("Thai")) {
+            return 8;
+        }
+        else if (name.equals("Portugal")) {
+            return 9;
+        }
+        else if (name.equals("Bahasa Malaysia")) {
+            return 10;
+        }
+        else if (name.equals("Vietnamese") || name.equals("Tiếng việt")) {
+            return 11;
+        }
+        else{
+            return 0;
+        }
+    }
+
+    // 현재 MultiLan.langType에 해당하는 sortedNameList 위치. 목록에 없으면 -1.
+    private int getCurrentLangPosition() {
+        for (int i = 0; i < sortedNameList.length; i++) {
+            if (getLangTypeByName(sortedNameList[i]) == MultiLan.langType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
@@ -84,9 +158,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter item is the String itself, so the equals checks below compare text directly.
-        Object btnVal = parent.getAdapter().getItem(position);
-        btnTxt = btnVal.toString();
+        // The shown text may carry the current-language mark, so the plain name is taken from
+        // sortedNameList at the same position.
+        String langName = sortedNameList[position];
+        btnTxt = langName;
 
         Log.i("클릭 값 : ", btnTxt);
     
@@ -94,47 +169,15 @@
             MultiLan.arrayLangList.clear();
         }
 
-        // Each displayed name maps to a fixed code, for example "Tiếng việt" gives 11 and "日本語"
-        // gives 6. Text with no branch falls back to 0, the same code as English.
-        if (btnVal.equals("한국어")) {
-            MultiLan.langType = 1;
-        }
-        else if (btnVal.equals("English")) {
-            MultiLan.langType = 0;
-        }
-        else if (btnVal.equals("Spanish")) {
-            MultiLan.langType = 2;
-        }
-        else if (btnVal.equals("Taiwanese")) {
-            MultiLan.langType = 3;
-        }
-        else if (btnVal.equals("Simplified Chinese")) {
-            MultiLan.langType = 4;
-        }
-        else if (btnVal.equals("Hindi")) {
-            MultiLan.langType = 5;
-        }
-        else if (btnVal.equals("日本語")) {
-            MultiLan.langType = 6;
-        }
-        else if (btnVal.equals("Bahasa Indonesia")) {
-            MultiLan.langType = 7;
-        }
-        else if (btnVal.equals("Thai")) {
-            MultiLan.langType = 8;
-        }
-        else if (btnVal.equals("Portugal")) {
-            MultiLan.langType = 9;
-        }
-        else if (btnVal.equals("Bahasa Malaysia")) {
-            MultiLan.langType = 10;
-        }
-        else if (btnVal.equals("Vietnamese") || btnVal.equals("Tiếng việt")) {
-            MultiLan.langType = 11;
-        }
-        else{
-            MultiLan.langType = 0;
-        }
+        int selectedLangType = getLangTypeByName(langName);
+
+        // 이미 사용 중인 언어를 누르면 저장, 팝업, 재시작 없이 화면만 닫는다.
+        if (selectedLangType == MultiLan.langType) {
+            finish();
+            return;
+        }
+
+        MultiLan.langType = selectedLangType;
 
         // Saving to preferences and then copying into UserSetLan keeps the stored, active and
         // user-set values equal.
